Removing reports only works one at a time. Each removal drops the stored count by exactly one, rewrites the whole Reports config and, when MySQL is enabled, wipes and rewrites the whole table. A caller that takes several reports out of memory (archiving or clearing a batch) and saves once ends up with a count that is too high. Saving after each one means repeated full rewrites. It should be possible to save once after removing several reports, with the stored count going down by the number of distinct, actually stored reports removed. An id that was never stored should no longer lower the count.

Today saveAfterRemove takes a single IDToRemove and never looks at it. It reads Amount, subtracts one, clears the Reports config and writes the reduced Amount back. It then renumbers whatever is left in memory from 1 upward and writes each report under List. Finally it clears memory and reloads from the config. When the MySQL flag is on, it also opens a connection, removes the MySQL rows and saves everything again. The whole method assumes the caller has just taken exactly one report out of ReportUtils.

That assumption breaks when more than one report leaves memory before the save. Take Amount 5, where the caller drops the reports with ids 2 and 4 and then calls saveAfterRemove once. Amount becomes 4, but only three reports remain, so the renumbering writes List entries 1 to 3. The reload, which the header comment describes as rebuilding memory from entries 1 to Amount, then asks for entry 4. Nothing is stored there, so it probably produces a report with empty fields.

The alternative is one call per report, and that does not work cleanly either. Each call renumbers memory, so the second id the caller holds already refers to a different report. Each call also rewrites the config and, with MySQL on, removes and rewrites every row.

I want one call that accepts several ids. The natural shape is to turn the parameter into varargs: saveAfterRemove(int... IDsToRemove). Existing calls such as saveAfterRemove(id) and saveAfterRemove(ID) still compile and reach the same method. I also add an overload that takes a Collection of Integer, because a batch caller most likely gathers ids in a list first. It copies them into an int array and delegates, so there is only one code path.

The amount to subtract should not be the raw length of the array. A duplicated id, such as (2, 2), would take two off the count although only one report left. An id outside 1 to Amount was never a stored entry, so subtracting for it would make Amount disagree with what is actually written. I put the counting in a small private helper, countRemoved. It puts every id with id >= 1 and id <= amount into a HashSet and returns the set's size. Both HashSet and Set come from java.util, so they need imports, and so does Collection for the overload.

I considered setting Amount simply to the number of reports left after renumbering, since the counter s already ends one past that. That would ignore the ids entirely. It would also change what happens when getReports returns null, where the method returns early after saving Amount. Deriving the decrement from the ids keeps that early return and its stored value exactly as they are. It also keeps the order of work: the reduced Amount is saved before the null check.

With the new lines, Amount 5 and saveAfterRemove(2, 4) give two distinct ids in range, so Amount becomes 3. The three remaining reports are renumbered 1 to 3 and written under List 1 to 3. The reload reads 1 to 3 and finds all of them. MySQL is removed and rewritten once, not twice. For the usual single call with Amount 5 and id 3, the helper returns 1 and Amount becomes 4, the same as the present subtraction of one.

There are a few edge cases. An id above Amount, or zero or negative, now leaves Amount untouched, whereas today any call subtracts one. That is the one behaviour difference a single-id caller could notice, and it only affects ids that never named a stored report. Calling with no ids subtracts nothing. It still renumbers, rewrites and reloads, which is harmless. Passing a null array through the varargs form throws, as any dereference of a null array would. I do not add a separate guard for it. A null element in the collection overload fails during unboxing, and I leave that alone too.

I am not clamping Amount at zero. Today, Amount 0 with one removal stores -1. With the new counting, Amount 0 means no id can be in range, so nothing is subtracted and the value stays 0. That case therefore improves on its own, and I add no extra rule.

Some comments have to follow the change. The header comment says saveAfterRemove renumbers, rewrites and reloads; it should say that it drops one or several reports. The renumbering comment speaks of "the decremented Amount", which is now reduced by a count, not always by one. The MySQL comment should say that the remove-and-rewrite happens once per call, whatever the number of ids. I also add a short comment where the subtraction happens, stating the distinct and in-range rule.

Nothing about the stored layout changes. Amount and the List entries are written under the same keys with the same fields. The MySQL sequence of openConnection, remove and saveToMySQLAll stays the same and in the same order. save, load and the single-report MySQL path are not touched.

A test should pin down several outcomes. Amount 5 with memory reduced to three reports and a call with (2, 4) should leave Amount 3, List entries 1 to 3 and no fourth entry after reload. A single valid id should still lower Amount by exactly one. A duplicated id should count once, and an id greater than Amount should leave Amount unchanged. The collection overload should give the same result as the varargs form for the same ids. When MySQL is enabled, remove should run once for a batch.

@@ -2,11 +2,15 @@
  * Moves reports between the in-memory ReportUtils list, the "Reports" config and MySQL. save
  * rewrites the config's List section from memory while keeping the stored Amount, then mirrors
  * everything to MySQL when the MySQLSettings flag is on. load rebuilds memory from entries 1 to
- * Amount, and saveAfterRemove renumbers, rewrites and reloads.
+ * Amount, and saveAfterRemove drops one or several reports in a single pass, renumbers,
+ * rewrites and reloads.
  */
 package pl.zalrania.quickreports.utils;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.zalrania.quickreports.methods.MySQL;
 import pl.zalrania.quickreports.object.Report;
@@ -36,10 +40,12 @@
 		}
 	}
 
-	public static void saveAfterRemove(int IDToRemove) {
+	public static void saveAfterRemove(int... IDsToRemove) {
 		int am;
 		am = Config.getConfig("Reports").getInt("Amount");
-		am -= 1;
+		// Several reports can be dropped in one call, so the config and MySQL are rewritten once
+		// for the whole batch. Only distinct ids that were stored (1 to Amount) lower the count.
+		am -= countRemoved(IDsToRemove, am);
 		Config.clear("Reports");
 		Config.getConfig("Reports").set("Amount", am);
 		Config.save("Reports");
@@ -49,7 +55,7 @@
 		// Renumber the remaining reports so ids stay consecutive from 1
 		int s = 1;
 		// Ids follow list order, so reports with ids 1, 3 and 4 become 1, 2 and 3, which matches
-		// the decremented Amount.
+		// the reduced Amount.
 		for (Report u : ReportUtils.getReports()) {
 			u.setID(s);
 			s++;
@@ -71,11 +77,33 @@
 			try {
 				MySQL.openConnection();
 				// The MySQL rows are removed and then rewritten in full, so they match the new
-				// numbering.
+				// numbering. This happens once per call, however many reports were removed.
 				MySQL.remove();
 				saveToMySQLAll();
 			} catch (SQLException e) { e.printStackTrace(); }
 		}
+	}
+	
+	public static void saveAfterRemove(Collection<Integer> IDsToRemove) {
+		int[] ids = new int[IDsToRemove.size()];
+		int i = 0;
+		for (Integer id : IDsToRemove) {
+			ids[i] = id;
+			i++;
+		}
+		saveAfterRemove(ids);
+	}
+	
+	private static int countRemoved(int[] IDsToRemove, int amount) {
+		// Duplicates count once and ids that were never stored do not count at all, so Amount
+		// keeps matching the entries that are written back.
+		Set<Integer> removed = new HashSet<Integer>();
+		for (int id : IDsToRemove) {
+			if(id >= 1 && id <= amount) {
+				removed.add(id);
+			}
+		}
+		return removed.size();
 	}
 	
 	public static void saveToMySQLAll() {
